Once a procedure is removed or the nurse comes back from the modify screen, the list reloads and shows every procedure. The search text stays in the field, though, so the screen no longer matches the query it shows. Any search still typed in should be applied again whenever the list refreshes.

Every refresh goes through loadUIContent. It runs with false before each request in getDataFromWebService and with true from the result and no-internet callbacks. In its success branch it sets medicalProcedureList to the full payload and hands that to the adapter, whatever mEtSearch holds. Only afterTextChanged applies getFilterDataList, and that runs only when the text changes. After a dissociate, showResult calls getDataFromWebService again. onStart does the same when the nurse returns from the modify screen. So the field can still say "knee", with the cancel icon showing, while the list shows every procedure.

I want the re-read to respect the current query. In the success branch of loadUIContent I read and trim mEtSearch. If anything is left, I filter it with getFilterDataList. If not, I fall back to the full payload as today. Filtering inside loadUIContent fits best. It is the one place all stored data reaches the screen, and getFilterDataList already works from medicalProcedureModel, which loadUIContent has just parsed. Calling setText on the field would also refilter, but it would move the cursor and rely on the text watcher to undo the list reset. That is roundabout.

A filtered refresh can match nothing. Then it should look the same as an empty search from the watcher: code 902 with ic_no_search_result and no_results_found. It should not show success over an empty list. So I set the data first and then choose setInfoViewSuccess or the no-results view by list size. With an empty field the list is the full payload, which the enclosing check already requires to be non-empty, so success still follows as before. Clicks keep working because onListViewItemClick indexes medicalProcedureList, which stays the list the adapter shows. A test should type a query, trigger a reload with the same stored JSON, and expect the adapter to hold only the matches.

Example: there are three procedures, one described "Knee XRAY left", and the search is "knee". Today a reload shows all three. Afterwards it shows only the knee procedure. If that procedure is the one removed, the reload now shows the no-results view instead of the two unrelated procedures.

@@ -3,7 +3,8 @@
  * remove a procedure link or open the modify screen. Each fetch first shows whatever is stored in
  * databaseHelper, then asks mNurseGlobalPresenter for fresh data. Results come back through the
  * IResultView callbacks, which re-read and display the stored JSON. Searching filters
- * medicalProcedureModel into medicalProcedureList, the list the adapter shows. Adapter clicks
+ * medicalProcedureModel into medicalProcedureList, the list the adapter shows, and a search still
+ * in the field is applied again whenever the stored JSON is re-read. Adapter clicks
  * index into that same list, so positions stay in step with the rows on screen.
  */
 package com.valmetra.chronic.patient.activity;
@@ -394,10 +395,22 @@
             if (medicalProcedureModel != null && medicalProcedureModel.getStatus().equalsIgnoreCase("SUCCESS")) {
                 if (medicalProcedureModel.getPayload() != null && medicalProcedureModel.getPayload().getMedicalProcedures() != null
                         && medicalProcedureModel.getPayload().getMedicalProcedures().size() > 0) {
-                    setInfoViewSuccess(mRcyMedicalProcedure, mLlError);
-                    medicalProcedureList = medicalProcedureModel.getPayload().getMedicalProcedures();
+                    // A search still typed in the field is applied again, so a refresh after a
+                    // removal or a return from the modify screen keeps the filtered view.
+                    String searchKey = mEtSearch.getText().toString().trim();
+                    if (searchKey.length() > 0) {
+                        medicalProcedureList = getFilterDataList(searchKey);
+                    } else {
+                        medicalProcedureList = medicalProcedureModel.getPayload().getMedicalProcedures();
+                    }
                     medicalProcedureAdapter.setData(listType, medicalProcedureList);
                     medicalProcedureAdapter.notifyDataSetChanged();
+                    if (medicalProcedureList.size() > 0) {
+                        setInfoViewSuccess(mRcyMedicalProcedure, mLlError);
+                    } else {
+                        setInfoView(902, mRcyMedicalProcedure, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry, R.drawable.ic_no_search_result,
+                                getResources().getString(R.string.no_results_found), "", false);
+                    }
                 } else {
                     setInfoView(902, mRcyMedicalProcedure, mLlError, mImgError, mTvErrorMessage, mTvErrorDetails, mLlRetry,
                             R.drawable.ic_no_data, getResources().getString(R.string.nurse_no_medical_procedures), "", false);
